The medicine grid adapter cannot change after it is built. To show the next page of entries or a pull-to-refresh, the caller has to handle the notify calls itself or build a new adapter. When someone agrees with an entry, refreshing that card rebinds all of it, so Glide reloads the picture and the placeholder flashes just to change one number. The adapter should be able to replace its list, take more entries at the end without redrawing cards already on screen, and refresh only a card's agree and interaction counts.

Right now the adapter takes its list of MedicaineList entries once, in the constructor, and never again. Nothing in the class lets the data change afterwards. The only caller I know of builds it with its list, an item click listener and itself as the context. Loading more entries or reloading the feed therefore means either building a new adapter or changing the shared list from outside and calling the notify methods at the right ranges by hand. The adapter is the thing that knows how its rows are drawn, so that work belongs in it.

The second gap is the cost of a full bind. onBindViewHolder always does the whole job. It sets the visibility of the view with id view, starts a Glide load from the upload path plus getImage() with default_4_3 as the placeholder, sets the title, and writes getAgreecountNum() and getInteractiveNum() into share_nu and desc_num. A change to the agree count is an update a card gets. Sending it through notifyItemChanged(position) with no payload repeats all of that, and the placeholder can briefly replace a picture that has not changed.

RecyclerView already supports this with payloads. I can give the adapter a private marker object, PAYLOAD_COUNTS, and add a public notifyCountsChanged(position) that calls notifyItemChanged(position, PAYLOAD_COUNTS). I then override the three-argument onBindViewHolder. If the payload list is not empty and every payload in it is the marker, it only rewrites the two counters. Otherwise it hands off to the existing two-argument bind. The library's default three-argument method does exactly that hand-off, so every bind without my marker behaves as it does today. That includes the visibility rule for position 0 and the recycled-holder reset the comment warns about. With a non-empty payload, the default item animator probably reuses the same holder, so the card does not cross-fade either.

To keep the full bind and the partial bind from drifting apart, I move the two count lines into a private bindCounts(holder, position) helper and call it from both. The comment about joining the numbers to "" belongs to those lines, so it moves with them into the helper. That way it still explains why setText gets a string and not an int that would be read as a resource id.

For the list itself I add two methods. setProducts(list) is for a pull-to-refresh. It swaps the reference and calls notifyDataSetChanged, because a new first page can differ from the old one anywhere. addProducts(more) is for paging. It records the current size as the start, appends the new entries, and calls notifyItemRangeInserted(start, more.size()). The rows already shown keep their holders and their loaded images. I considered doing both through notifyDataSetChanged, which is the simpler pattern, but that brings back the full rebind and the image reloads for every visible card that this work is meant to avoid.

There are a few edge cases. A null or empty page returns early without notifying, so a last page with no entries causes no redraw. If the adapter was built with a null list, getItemCount reports zero today, and addProducts starts a fresh ArrayList, which is why java.util.ArrayList has to be imported. Otherwise addProducts extends the list the adapter holds. That is the caller's own list, because the constructor stores the reference it is given. So the caller must not also add the same entries itself, and it must pass a modifiable list, or addAll will throw. I say this in the method's comment and do not copy the list. Copying would quietly change how the constructor shares data with the activity. notifyCountsChanged ignores positions outside 0 to getItemCount() minus one, so an index left over after a refresh cannot queue an update for a row that does not exist.

Appending never touches position 0, so the rule that hides view for the first card still holds. When the first page arrives through addProducts into an empty list, the card inserted at 0 gets the full bind and is hidden as before. Clicks are unaffected. onClick reads getLayoutPosition() when the tap happens, and an insertion at the end shifts no existing position.

Here is how a count update plays out. Suppose there are ten entries and the caller has just raised the agree count of the entry at position 3 from 5 to 6. Today, refreshing that card with notifyItemChanged(3) runs the full bind: Glide loads the picture again, the title is set again, and share_nu shows "6". With the new code, the caller calls notifyCountsChanged(3). The bind arrives with a single PAYLOAD_COUNTS payload, bindCounts sets share_nu to "6" and desc_num to the same interaction count as before, and Glide is not called for that card.

Now paging. With ten entries shown, addProducts with a page of ten more sets start to 10 and calls notifyItemRangeInserted(10, 10), and getItemCount then returns 20. Only positions 10 to 19 are bound, and positions 0 to 9 are neither rebound nor reloaded.

The class header comment gets a sentence saying the list can be replaced, extended, and refreshed count by count. The constructor, its parameters, getItemCount and the click path stay as they are, so the existing construction in the activity compiles and behaves exactly as now.

A test should check several things. A bind whose payload list holds only the marker leaves the title and image untouched and rewrites both counters. A bind with an empty payload list, or with some other payload, still runs the full bind, including hiding view at position 0 and showing it elsewhere. addProducts reports an insertion that starts at the old size and has the length of the page, and reports nothing for a null or empty page. It should also pin down that notifyCountsChanged with -1 or with getItemCount() itself produces no change notification.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for a masonry grid of medicine entries. Each card shows an image, a
  * title, an agree count and an interaction count. A click on a card goes to the injected
- * RecycleItemClickListener with the card's layout position.
+ * RecycleItemClickListener with the card's layout position. The list can be replaced after a
+ * refresh, extended page by page, and a single card's counts can be redrawn without reloading its
+ * image.
  */
 package com.norvitor.adrnews.project.adapter;
 
@@ -18,9 +20,13 @@
 import com.norvitor.adrnews.project.data.MedicaineList;
 import com.norvitor.adrnews.project.listener.RecycleItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineListAdapter extends RecyclerView.Adapter<MedicineListAdapter.MasonryView> {
+
+    // Payload marking a bind that only has to refresh the agree and interaction counts.
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     private List<MedicaineList> products;
     private RecycleItemClickListener itemClickListener;
@@ -32,6 +38,39 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the whole list, for example after a pull to refresh, and redraws every card.
+     */
+    public void setProducts(List<MedicaineList> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of entries at the end of the list. The list held by the adapter is
+     * extended in place, so it must be modifiable and the caller must not add the same entries
+     * itself. Only the new range is inserted, so the cards already on screen keep their images.
+     */
+    public void addProducts(List<MedicaineList> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (products == null)
+            products = new ArrayList<>();
+        int start = products.size();
+        products.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Redraws only the agree and interaction counts of one card, after the caller has updated the
+     * entry at that position. The image and title are left alone, so the picture does not flash.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_COUNTS);
+    }
+
 
     @Override
     public MasonryView onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -41,6 +80,24 @@
         // construction.
         holder.itemClickListener = itemClickListener;
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MasonryView holder, int position, List<Object> payloads) {
+        // A bind carrying only the counts payload skips the image load and the title; any other
+        // bind, including one with no payload, goes through the full bind below.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -57,6 +114,10 @@
         Glide.with(context).load("http://203.0.113.10:7030//common-file/upload/show/" + products.get(position).getImage()).placeholder(R.drawable.default_4_3).into(holder.imageView);
 
         holder.textView.setText(products.get(position).getTitle());
+        bindCounts(holder, position);
+    }
+
+    private void bindCounts(MasonryView holder, int position) {
         // Numbers are joined to "" so setText gets a string; an int would be taken as a resource
         // id.
         holder.share_nu.setText("" + products.get(position).getAgreecountNum());
